A script file named with jsscript is always URL decoded before it runs, even when it holds ordinary JavaScript. Every plus sign then becomes a space, and a modulo sign either makes start-up fail with an IllegalArgumentException or swallows the two characters after it. Ordinary scripts should reach the script process exactly as written. Files that are URL encoded as a whole must keep working as they do now. A file that mixes raw spaces, line breaks, quotes, brackets or braces with percent sequences, or that has a broken percent sequence, should count as ordinary script and be left alone.

The text that LoadString returns goes straight into URLDecoder.decode, whatever it looks like, and the result is stored as the TheContent property. The decoder does what its contract says: it turns each %XX sequence into a character and each '+' into a space. Both characters are everyday JavaScript operators, so the step that serves an encoded file damages a plain one. Nothing between loading and storing asks which of the two kinds the file is, and that missing question is the cause.

Take a file holding var Total=1+2; as its only line. Today the stored content is var Total=1 2; which is no longer valid JavaScript, and the author sees a syntax error in a line that is correct on disk. Worse is a string concatenation whose damage still happens to parse, because then the script may run and do something else. With the new check the raw space between var and Total marks the text as plain, and it is stored unchanged.

The percent sign fails in two ways. In if (i%2==0) the two characters after it are 2 and =, which is not a hexadecimal pair, so the decoder throws IllegalArgumentException and SetFromParameters passes it on. In i = i%10; the pair is valid, so %10 silently becomes the control character with code 16. The first text now counts as plain because of its space and its bad pair, the second because of its spaces, and both are stored as written.

The shortest cure would be to drop decoding altogether. I don't want that: the decoding is deliberate, and somebody probably passes encoded scripts that work today. A new command-line key to choose the mode would be unambiguous, but every author of a plain script would have to know about it, and the default would still be wrong for one side. Keeping '+' and decoding only the valid pairs would repair the first example and leave i%10 broken. Deciding once for the whole file fits the problem better.

So I need a test for text that is encoded as a whole. The usual encoders never leave whitespace, double quotes, angle or square brackets, backslashes, carets, backquotes, braces or vertical bars raw. Finding any of those inside the text therefore means it is plain. I also require each percent sign to be followed by two hexadecimal digits, and at least one such sequence to be present. Characters such as '=', ';', '(' and the single quote can't count as evidence, since some encoders let them through, and rejecting them would break files that decode properly now.

An encoded file still gives the same content. For var%20Total%3D1%2B2%3B the check finds four well-formed sequences and no forbidden character, so the text is decoded to var Total=1+2; exactly as it is today. Editors often leave a line break at the end of a file, so I look at the trimmed text when judging. The untrimmed text is what gets decoded or stored, so the surrounding whitespace stays in the content as before.

Two outcomes differ for unusual files, and I accept them. A script that has raw spaces but writes a plus as %2B, perhaps to get round the present behaviour, is now taken literally and has to be written normally. An encoded file with a damaged sequence no longer raises IllegalArgumentException during preparation; it is handed over as it stands, and the script engine will probably reject it later. I can't keep that exception without also keeping it for the plain modulo case, since the two look alike.

Some ambiguity remains. A one-line script with no whitespace at all, such as Total=Count%10; passes every test for encoded text and is still decoded, as it is now. A single space around an operator is enough to settle it. In the other direction, text with no percent sequence is never decoded, so an encoded file whose only encoding is '+' for a space would keep its plus signs. A real script of that shape is hard to imagine, because an encoder that writes spaces as '+' also escapes parentheses, semicolons and equals signs.

The try block around the decoder only rethrows what it catches, and the method already declares Exception, so it has no purpose once the call is conditional. I leave the US-ASCII argument alone, along with the property name and the class it is stored under. The comments that speak of decoded text and of the exception for a malformed escape would become false, so they change with the code, and the description at the top of the class gains a sentence on the two accepted forms.

A test should write small files and compare the stored content. The cases worth pinning are a plus between operands, a modulo with an invalid pair, a modulo with a valid pair and spaces, a fully encoded script with and without a final line break, and a text ending in a lone percent sign. The application passes its own arguments to SetFromParameters at start-up and runs the prepared process when the no-GUI flag is set, so the call and its signature stay as they are.

@@ -4,7 +4,8 @@
  * names are matched case-insensitively, while values after the first '=' keep their case. NoGUI
  * and the port are static, so they are shared across instances; the process and script path belong
  * to each instance. Preparing a script turns off dialogs and global asynchronous scripting before
- * the script is loaded.
+ * the script is loaded. A script file may hold plain JavaScript, which is used as it is, or text
+ * that is URL encoded as a whole, which is decoded first.
  */
 package com.ZalviVik.App;
 
@@ -37,6 +38,10 @@
     private boolean                     QuitFlag=false;
     private String                      TheScriptPath=null;
     private static STTempCache          TempCache=null;
+
+    // Besides whitespace, the characters that URL encoders always escape. Finding one of them raw
+    // in a script file means that the file is not encoded.
+    private static final String         ALWAYS_ESCAPED="\"<>[\\]^`{|}";
     
     /**
      * A content container whose AllowContent accepts every class, so any content may be placed in
@@ -124,24 +129,53 @@
 	        
 	        String				TheScript=STFileText.LoadString(TheScriptPath,STFileText.CHARSET.ASCII);
 	
-	        try
-	        {
-	        	// URL decoding turns %XX sequences into characters and '+' into a space. A
-	        	// malformed escape throws IllegalArgumentException, which is passed on to the
-	        	// caller.
-	        	Value=URLDecoder.decode(TheScript,"US-ASCII");
-	        }
-	        catch(Exception e)
-	        {
-	        	throw e;
-	        }
+	        // URL decoding turns %XX sequences into characters and '+' into a space, which would
+	        // damage the operators of a plain script, so only encoded text is decoded.
+	        if (IsEncodedScript(TheScript)==true)
+	        	TheScript=URLDecoder.decode(TheScript,"US-ASCII");
 	
-	        // The decoded text is stored as the TheContent property for STRhinoScript, and the
+	        // The script text is stored as the TheContent property for STRhinoScript, and the
 	        // process receives it through SetProperties.
-	        TheSettings.Add(STRhinoScript.class,"TheContent",Value);
+	        TheSettings.Add(STRhinoScript.class,"TheContent",TheScript);
 	        TheProcess.SetProperties(TheSettings);
 	    }
     } // SetFromParameters
+
+    // ------------------------------------------------------
+    // IsEncodedScript
+    // ------------------------------------------------------
+    /**
+     * Returns true if the text is URL encoded as a whole: it has at least one %XX sequence, no
+     * malformed one, and no raw character that an encoder would have escaped. Whitespace around
+     * the text, such as a final line break, is ignored.
+     */
+    private static boolean IsEncodedScript(String TheScript)
+    {
+        String                          TheText=TheScript.trim();
+        boolean                         FoundEscape=false;
+
+        for (int i=0;i<TheText.length();i++)
+        {
+            char                        TheChar=TheText.charAt(i);
+
+            if ((Character.isWhitespace(TheChar)==true)||(ALWAYS_ESCAPED.indexOf(TheChar)!=-1))
+                return(false);
+
+            if (TheChar=='%')
+            {
+                // A '%' without two hexadecimal digits after it is a JavaScript operator.
+                if ((i+2>=TheText.length())||
+                    (Character.digit(TheText.charAt(i+1),16)==-1)||
+                    (Character.digit(TheText.charAt(i+2),16)==-1))
+                    return(false);
+
+                FoundEscape=true;
+                i+=2;
+            }
+        } // for i
+
+        return(FoundEscape);
+    }
 
     // ------------------------------------------------------
     // GeNoGUIFlag
